The rows in TableInfo keep number, personnum, price and tot as text, and the class leaves it to every caller to parse them before comparing or adding. Sorting on the raw text puts "10" before "9", and nothing in the class helps avoid that. Make each of these four values readable as an exact decimal number, and make it possible to sort rows by number in numeric order, lowest first. Text that is missing or not a number should read as null rather than throw, and such rows should sort last. The stored text and the existing accessors must keep working as they do.

The class is a plain holder of strings. Its own comment on the fields admits the trap: number, personnum, price and tot are Strings, "10" sorts before "9" when compared as text, and the reader is told to parse them first. That is an instruction to callers with nothing behind it. Whoever wants to sort rows or add amounts has to write the parsing, choose a numeric type and decide what to do with bad text, and separate callers can easily decide differently.

The cause is simply that the type offers only the textual form. Changing the field types would be the most direct cure, but the setters and the text accessors are the contract that existing code relies on. The program keeps a static list of these rows, tableInfos_service, alongside another list of a class with the same simple name, so rows are shared between parts of the program. I leave the strings as the stored form and add a numeric reading beside them.

For the numeric type I choose BigDecimal. Two of the four fields are price and tot, and adding such amounts as double introduces binary rounding: 0.1 plus 0.2 does not give exactly 0.3. An int would do for a whole count but would reject "12.50". One type for all four also lets a single parsing routine serve them, so the rules for odd text cannot drift apart between fields.

The names matter more than usual here. If I called the new methods getNumberValue and so on, any mapper that discovers bean properties by getter would see four extra properties and might write them out or expect columns for them. Whether such a mapper handles this class still has to be checked, but avoiding the question costs nothing. So they are numberValue, personnumValue, priceValue and totValue, and the comment on the first one says why.

Next is what to return when the text is not a number. The comment on the no-argument constructor says all seven fields stay null until setters run, so a null field is an ordinary state and must not blow up. Empty text is just as likely in a half-filled row. Throwing would force a try block on every caller, and returning zero would make an unset price look like a genuine price of 0. I return null, which keeps "no usable number" distinct from zero, and I document it.

The cost of null is that a caller who adds totValue results has to skip or handle the nulls itself. I accept that, because the class cannot know whether an unreadable amount should be ignored or reported. I also do not add a summing method for the same reason: it would have to bury that decision inside a result that looks complete.

Parsing trims surrounding whitespace first, since BigDecimal itself rejects it. So " 12.50 " reads as 12.50, while "", "   " and "abc" all fail in the BigDecimal constructor with a NumberFormatException, which the helper turns into null. Null text is caught before the trim. Text with a currency sign or a thousands comma also reads as null; guessing at such formats would be risky, because a comma can mean different things in different places.

For sorting I provide one ready comparator, BY_NUMBER, and not a natural order on the class. Implementing Comparable would declare one order as the order of a row, and two different rows with the same number would then compare as equal, which surprises sorted sets and maps. A named comparator says what it does at the place where it is used. Callers who want to order by price or tot can build on the numeric methods.

Take three rows whose number is "9", "10" and "2". Ordered by the raw strings they come out as "10", "2", "9", because the character 1 precedes 2 and 9. With BY_NUMBER the values compared are 9, 10 and 2, so the order is "2", "9", "10". If a fourth row has a null number, comparing its raw string would throw a NullPointerException, whereas the comparator places it after "10".

The comparator has to be consistent in its null cases or a sort may complain. When either value is null, two nulls give 0, a null on the left gives 1 and a null on the right gives -1, so unreadable rows form one group at the end. Otherwise it uses compareTo, not equals, which matters because BigDecimal treats 3 and 3.0 as unequal under equals but as the same under compareTo. I write it as an anonymous class and avoid lambdas and the newer Comparator helpers, since the language level of the build is something I would otherwise have to check.

Two comments become incomplete and need mending. The one at the top says values are stored and returned with no conversion; that remains true of the getters and setters, but now has to be limited to them. The one on the fields tells readers to parse for themselves, and should point to the numeric methods and the comparator instead. Nothing about how the fields are held has to change.

A test should pin down the numeric readings for plain, padded, decimal, empty, null and non-numeric text, with the last three giving null. It should sort rows numbered "10", null, "9" and "2" and expect 2, 9, 10 and then the null row. It should also check that "3" and "3.0" compare as 0 in both directions, and that getPrice still returns " 12.50 " with its spaces after priceValue has been called, because reading a number must never rewrite the text.

@@ -1,21 +1,42 @@
 /*
  * Holds one row of seven String fields: table_id, catename, number, status, personnum, price and
- * tot. Values are stored and returned as given, with no conversion, defaults or checks.
+ * tot. The getters and setters store and return the text as given, with no conversion, defaults
+ * or checks. number, personnum, price and tot can also be read as decimal numbers.
  */
 package sylalio.merchantedition.eService.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TableInfo {
     private String table_id;
     private String catename;
     /**
      * number, personnum, price and tot are kept as Strings. Compared as text, "10" sorts before
-     * "9", so parse them before comparing or adding them.
+     * "9", so compare or add them through numberValue(), personnumValue(), priceValue() and
+     * totValue(), and sort rows with BY_NUMBER.
      */
     private String number;
     private String status;
     private String personnum;
     private String price;
     private String tot;
+
+    /**
+     * Orders rows by the numeric value of number, lowest first. Rows whose number cannot be read
+     * as a number come last.
+     */
+    public static final Comparator<TableInfo> BY_NUMBER = new Comparator<TableInfo>() {
+        @Override
+        public int compare(TableInfo a, TableInfo b) {
+            BigDecimal left = a.numberValue();
+            BigDecimal right = b.numberValue();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Leaves all seven fields null until setters run.
@@ -61,6 +82,15 @@
         this.number = number;
     }
 
+    /**
+     * number as a decimal number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored. The numeric methods are not named as getters, so that
+     * code which looks for bean properties does not pick them up.
+     */
+    public BigDecimal numberValue() {
+        return parseDecimal(number);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +107,13 @@
         this.personnum = personnum;
     }
 
+    /**
+     * personnum as a decimal number, under the same rules as numberValue().
+     */
+    public BigDecimal personnumValue() {
+        return parseDecimal(personnum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,12 +122,41 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal number, under the same rules as numberValue().
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getTot() {
         return tot;
     }
 
     public void setTot(String tot) {
         this.tot = tot;
+    }
+
+    /**
+     * tot as a decimal number, under the same rules as numberValue().
+     */
+    public BigDecimal totValue() {
+        return parseDecimal(tot);
+    }
+
+    /**
+     * Returns null for unreadable text instead of zero, so that a missing value is not taken for
+     * a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
